Importing several completed games at once goes through the provider's generic bulk insert. That runs one insert per row, each in its own transaction with its own change notification, and a row rejected for a duplicate end date aborts the rest of the batch. Bulk inserts should run as one transaction, notify observers once, and skip rejected rows.

The provider overrides insert, query, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert on the table URI therefore lands in the framework default, which simply calls insert once per element. Each of those calls commits separately and fires notifyChange on the new row's URI. So a loader watching the table may reload once per imported game. Because insert throws SQLException when SQLiteDatabase.insert returns -1, one game whose game_end_date is already stored stops the loop. Rows before it stay committed and rows after it are never written.

I want an override that matches the table URI (code 1) exactly as insert does, and throws the same IllegalArgumentException for anything else, including a row URI. I could reuse insert inside a loop and catch its SQLException. That would still produce a notification per row, though, and it would mean using exceptions for ordinary control flow. Calling db.insert directly inside beginTransaction and endTransaction, with setTransactionSuccessful after the loop, gives a single commit. The return value of -1 is then a plain signal to skip that row. After the transaction, one notifyChange on the table URI reaches cursors registered on CONTENT_URI, such as the saved-games CursorLoader.

Take a batch of three games where the second reuses an existing end date. Today the first row is committed and notified, then SQLException propagates and the third row is lost. With the override, rows one and three are inserted in one transaction, bulkInsert returns 2, and observers are notified once. An empty array, or a batch made entirely of duplicates, returns 0 and sends no notification, because nothing changed. Single inserts keep their current behaviour: they still throw on rejection and still notify the row URI. The class header comment describes insert behaviour, so it needs a sentence about bulk inserts. A test should bulk-insert a batch that includes a duplicate and check the returned count and the rows that a query on CONTENT_URI then returns.

@@ -3,7 +3,8 @@
  * table (code 1) or one row, with its numeric id appended to the path (code 2). Every operation
  * gets the database from DatabaseHelper and dispatches on the matched code. After a write, it
  * notifies the content resolver so that cursors registered by query can reload. Inserts are
- * accepted only on the table URI, and unmatched URIs throw IllegalArgumentException.
+ * accepted only on the table URI, and unmatched URIs throw IllegalArgumentException. A bulk
+ * insert runs in one transaction, skips rows the database rejects and notifies only once.
  */
 package com.veltevik.correspondencechess.database;
 
@@ -76,6 +77,33 @@
 	}
 
     /**
+     * Inserts all rows in one transaction, skipping rejected ones, and returns how many were inserted.
+     */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int insertCount = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(GamesTable.TABLE_NAME, null, row) > -1) {
+					insertCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (insertCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return insertCount;
+	}
+
+    /**
      * Queries the data provider for multiple rows at once, or a single row in
      * particular.
      */
